getInt hands back wrong numbers when the collected value is numeric but too large or too small for an int. A Long of 4294967301 comes out as 5, a huge Double comes out as the largest int, and NaN comes out as 0. The caller cannot tell these from real readings, although the same oversized number held as a String already gives the default. Such values should yield the caller's default too, with a warning naming the config id. Numbers that fit, including fractions that truncate into range, must convert as they do today.

getInt takes whatever getData returns and turns it into an int. An Integer is returned directly, any other Number goes through intValue, and a String goes through Integer.parseInt. The Number branch is the weak one: intValue is a narrowing conversion that never fails, so a value that does not fit still produces some int. The defaultValue parameter exists for the case where no usable number is available, and this branch never considers that case.

The damage depends on the type. A Long keeps only its low 32 bits, so 4294967301, which is 2^32 + 5, comes back as 5, exactly what a genuine 5 gives. A Double saturates instead, so 1.0E10 comes back as 2147483647, and NaN comes back as 0. None of these throws, so nothing signals the problem. The String "4294967301" makes parseInt throw NumberFormatException, which the comment on getInt describes as caught and answered with the default. The same quantity is therefore rejected or silently mangled depending only on how it was boxed.

I want the Number branch to ask whether the value fits before narrowing it. With a default of -1, the Long 4294967301, the Double 1.0E10 and NaN then all return -1, while a Long 5 still returns 5 and a Double 3.9 still returns 3. Math.toIntExact is the obvious library candidate, but it takes a long. Feeding it longValue would convert NaN to 0 first and would wrap a large BigInteger before the check ever ran, so it covers only part of the branch.

Comparing through doubleValue handles every standard Number type with one test. A double holds every int exactly, as well as the integers just outside the int range, so a Long next to a bound is judged correctly. A Long far away may lose low digits in the conversion, but it stays far away. A BigInteger too large even for a double becomes infinite and fails the comparison. The result itself still comes from intValue, so the double only decides and never supplies the answer.

The bounds need care because existing behaviour truncates fractions. If I compared against Integer.MAX_VALUE inclusively, a Double of 2147483647.5 would be refused although it truncates to a valid int. I therefore use exclusive bounds one step outside the range: strictly above -2147483649 and strictly below 2147483648. Both comparisons are false for NaN, so it needs no separate test as long as the check is phrased as "fits" and then negated. One consequence is that a Float cannot represent 2147483647 and holds 2147483648 instead, so that Float now gives the default where it used to saturate.

Returning the default quietly would make an oversized reading look like a missing one, so I also log a warning through Logger2 with the config id. I leave the value out of the message, since it is collected data and the id is enough to find the source. The Integer branch stays ahead of the check, and the String branch keeps its parsing rules: a String "3.9" is still not accepted, which is a separate question from range.

The comment on getInt promises intValue for any other Number, so it has to state the range condition, and the class overview should say that a number too big for its target counts as unusable. The signature is unchanged. The callers I know of in WifiUtils fetch DhcpInfo and WifiInfo through getObject, so they are not affected. A getInt caller that deliberately relies on the low 32 bits of a Long would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the edges with a distinctive default such as -1. Longs of 2147483647 and -2147483648 convert unchanged, while 2147483648 and -2147483649 give the default. Doubles of 2147483647.5 and -2147483648.5 truncate to the two int limits, and NaN and both infinities give the default. A BigInteger of 2^64 + 5 is worth including, because it would slip through any check built on longValue. The Long 5 and Double 3.9 examples from the comment guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Provides typed access to collected values. Every accessor goes through getData, which drops ids
  * that ConfigTables does not know and then asks DataCollectionStrategy for the raw value. The
- * typed getters convert or filter that value and return a default or null instead of throwing. The
- * getDataMap variants fetch many ids at once into a fresh map. One instance is served through
- * InstanceHolder.
+ * typed getters convert or filter that value and return a default or null instead of throwing; a
+ * number too large or too small for the requested type counts as unusable. The getDataMap variants
+ * fetch many ids at once into a fresh map. One instance is served through InstanceHolder.
  */
 package cn.jiguang.commons.collect;
 
@@ -22,6 +22,13 @@
 
 public class DataManager {
     /**
+     * Exclusive bounds for getInt: a number strictly between them truncates to a value that an int
+     * can hold.
+     */
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
+    /**
      * Built once in the constructor and shared by every call.
      */
     private final DataCollectionStrategy strategy;
@@ -31,10 +38,11 @@
     }
 
     /**
-     * Accepts an Integer, any other Number through intValue, or a decimal String; anything else,
-     * null included, returns defaultValue. Example: a Long 5 gives 5 and a Double 3.9 gives 3,
-     * while the String "x" throws NumberFormatException, which is caught and also yields
-     * defaultValue.
+     * Accepts an Integer, any other Number whose truncated value fits an int, or a decimal String;
+     * anything else, null included, returns defaultValue. Example: a Long 5 gives 5 and a Double
+     * 3.9 gives 3, while a Long 4294967301 or a NaN is logged and yields defaultValue instead of a
+     * wrapped or clamped number. The String "x" throws NumberFormatException, which is caught and
+     * also yields defaultValue.
      */
     public int getInt(int configId, boolean isSystem, int defaultValue) {
         try {
@@ -43,7 +51,12 @@
                 return ((Integer) value).intValue();
             }
             if (value instanceof Number) {
-                return ((Number) value).intValue();
+                Number number = (Number) value;
+                if (!fitsInt(number)) {
+                    Logger2.warn("DataManager", "gd:" + configId + " out of int range");
+                    return defaultValue;
+                }
+                return number.intValue();
             }
             if (value instanceof String) {
                 return Integer.parseInt((String) value);
@@ -222,6 +235,15 @@
     }
 
     /**
+     * Compares as double, which is exact around both int limits and does not wrap for large Long or
+     * BigInteger values. NaN fails both comparisons and so does not fit.
+     */
+    private static boolean fitsInt(Number number) {
+        double wide = number.doubleValue();
+        return wide > INT_LOWER_BOUND && wide < INT_UPPER_BOUND;
+    }
+
+    /**
      * Holder idiom: the instance is created when this class is first initialized.
      */
     public abstract static class InstanceHolder {
